The delete layer in the download list can end up on the wrong task. The selected row is remembered only as a group and child position, but the lists are replaced as downloads start, finish or are removed. If a task is added ahead of the selected one, or moves from the in-progress group to the finished group, the same position now holds a different task. The delete layer then opens on that task, and its delete button would act on it. The selection should stay with the task the user picked, and be dropped when that task is gone.

Today the adapter keeps two ints, selectedGroup and selectedChild, both -1 when nothing is selected. getChildView compares them with the position it is binding and shows delLayout on a match. The row's click listener toggles them through setSelectedPosition. getSelectedGroup and getSelectedChild return the stored values unchanged. setDownloadItems swaps in a new list and calls notifyDataSetChanged but leaves the pair alone, so after any reshuffle the pair means "whatever now sits there".

The lists are certainly reshuffled. The activity builds new groups and passes them to setDownloadItems. Group 0 holds tasks in progress and group 1 holds finished ones, so a task probably moves between groups when it finishes. Deleting through message 51 probably removes a task and shifts the rows after it. Each of these changes the meaning of a stored index pair.

Here is a concrete case. Group 0 holds A (id 7) and B (id 9), and the user taps B, so the pair becomes (0,1). Then a new download D is queued at the front of group 0, giving [D, A, B]. Under the present lines, row (0,1) is now A, so A shows the delete layer. The delete button sends message 51 with A as its object, not B. Under the new lines the adapter remembers id 9, finds B at (0,2), and opens the layer there. getSelectedChild returns 2.

A second case: the user selects B at (0,1), and B finishes, so group 0 becomes [A] and group 1 becomes [B, C]. Today no row matches (0,1), so the layer just disappears, while getSelectedGroup and getSelectedChild still report 0 and 1. With the new lines B is found at (1,0), its finished row keeps the delete layer, and the getters report 1 and 0.

The fix is to remember the selected task by its id. The file already treats getId as the stable identity of a task. The icon's tag holds it, and the image callback compares against it to avoid painting a late bitmap onto a recycled row. Selection has the same problem, so I use the same key.

I replace the two ints with a boolean hasSelection and a long selectedTaskId. I avoid a -1 sentinel in the id because I can't be sure ids never take that value, and the flag makes the empty state explicit. The comparison task.getId() == selectedTaskId works whether getId returns a primitive or a boxed long, because one side is primitive and the other gets unboxed. The existing callback comparison relies on the same thing.

I considered keeping the index pair and re-mapping it inside setDownloadItems by looking up the old task in the new list. That needs the old list to find the old task. It would also leave the pair wrong whenever the activity mutates a group's list in place and only calls notifyDataSetChanged. Storing the id avoids both problems, because positions are worked out on demand from the current data.

The public surface stays compatible. setSelectedPosition(int, int) remains. It now turns the position into the task at that position straight away and stores that task's id. Passing -1 for either index still clears the selection. A position that holds no task, because it is out of range or the group is too short, also clears the selection. Before, such a pair was stored as is. It lit up no row while the position held no task, but the getters returned it. I think clearing is the honest result, and it is a difference a caller could notice.

getSelectedGroup and getSelectedChild keep their signatures but now report where the selected task is right now, or -1 when nothing is selected or the task is not in any group. This is the second behaviour difference a caller would see, and it is the purpose of the task.

I also add a way to select or clear by task directly, and a way to read back the selected task. The click listener needs the select and clear operations. The activity will probably want the task rather than two numbers when it acts on a selection. The toggle in the row listener becomes "if this row's task is the selected one, clear; otherwise select this task". The comment above it stays accurate.

setDownloadItems gets one more step. If something is selected and its id no longer appears in any group, the selection is forgotten before notifying. Without this, a task deleted through message 51 would stay "selected" by id. A later task reusing that id, or the same task re-added, would then open with its delete layer showing, which would surprise the user. The step only clears the flag. It does not notify a second time, because setDownloadItems already notifies.

The lookup walks groups up to the smaller of getGroupCount() and downloadItems.size(), and the children of each through getChildrenCount and getChildItem. It therefore follows the same rules the adapter already uses to display rows, including treating a null getDownloads as empty. It returns null when downloadItems itself is null, matching the existing null check in getGroupId. The lists are short, so a linear scan per query is fine. getChildView itself never scans: it just compares the bound task's id with the stored one.

Some things deliberately stay index based. Message 56 is still sent when the last child of group 1 is tapped, since that is about position, not identity. The delete button still sends message 51 with the row's own task, and delLayout is still hidden at the start of every bind. I also update the header comment, which says the selection is a group/child index pair, and the field comment about -1. Both would be false otherwise.

A test should pin down the cases above. Select (0,1) with group 0 as [A, B], replace the groups with [D, A, B], and expect getSelectedChild to be 2 and getSelectedTask to be B. Move B into group 1 and expect (1,0). Remove B entirely, then re-add a task with id 9, and expect no selection. Call setSelectedPosition(0, 5) on a two-child group and expect -1 from both getters. Tap the selected row again and expect the selection to clear.

@@ -3,8 +3,9 @@
  * in progress and group 1 as finished downloads, each holding DownloadTask children. A child row
  * shows the task's name, version, state label, icon and progress. Its buttons post messages to the
  * supplied Handler or act through the shared DownloadTaskManager via DownloadClickListener. One
- * child at a time can be selected; the selection is stored as a group/child index pair, and the
- * selected row reveals its delete layer. The handler is also handed to the manager at
+ * child at a time can be selected; the selection is remembered by the selected task's id rather
+ * than by its position, so it follows that task when the lists are replaced, and the selected
+ * row reveals its delete layer. The handler is also handed to the manager at
  * construction.
  */
 package com.cw.platform.adapter;
@@ -44,10 +45,14 @@
 	private List<DownloadGroup> downloadItems;   // 下载元素的列表
 	private ImageLoader downloader; //自动下载图片
 	/**
-	 * Together with selectedChild, -1 here means no row is selected.
-	 */
-	private int selectedGroup = -1; // 选中的分组
-	private int selectedChild = -1; // 选中的元素
+	 * The selection is remembered by task id, not by group/child index, because the lists are
+	 * replaced as tasks progress: a task that finishes moves from group 0 to group 1, a new task
+	 * can be queued ahead of others and a deleted task shifts its neighbours up, so an index pair
+	 * would end up pointing at another task. hasSelection is false when no row is selected;
+	 * selectedTaskId has no meaning then.
+	 */
+	private boolean hasSelection = false; // 是否有选中的元素
+	private long selectedTaskId = 0; // 选中的下载任务id
 	/**
 	 * context, handler and downloadManager are not private so DownloadClickListener can reach them
 	 * directly through its adapter reference.
@@ -69,6 +74,11 @@
 	
 	public void setDownloadItems(List<DownloadGroup> downLoadItems) {
 		this.downloadItems = downLoadItems;
+		// A selected task that is no longer in any group (it was deleted) is forgotten, so a task
+		// that later shows up with the same id does not open with its delete layer showing.
+		if (hasSelection && (findTaskPosition(selectedTaskId) == null)) {
+			hasSelection = false;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -249,7 +259,7 @@
 			holder.sizeView.setText("");
 		}
 		
-		if ((selectedGroup == groupPosition) && (selectedChild == childPosition)) {
+		if (isSelectedTask(downLoad)) {
 			holder.delLayout.setVisibility(View.VISIBLE);
 		}
 		// The views are made visible again on every bind because the finish case below hides them
@@ -294,10 +304,10 @@
 				Logger.info("elv", groupPosition + "-" + childPosition);
 				// Tapping the row that is already selected clears the selection; tapping any other
 				// row selects it instead.
-				if ((groupPosition == selectedGroup) && (childPosition == selectedChild)) {
-					setSelectedPosition(-1, -1);
+				if (isSelectedTask(downLoad)) {
+					clearSelection();
 				} else {
-					setSelectedPosition(groupPosition, childPosition);
+					setSelectedTask(downLoad);
 				}
 				
 				// A tap on the last child of the finished group also sends empty message 56 to the
@@ -332,21 +342,101 @@
 	}
 
 	/**
-	 * The notify call makes every visible row rebind, so the delete layer moves to the newly
-	 * selected row or disappears when both indexes are -1.
+	 * Selects the task currently shown at the given position. The position is turned into that
+	 * task's id at once, so the selection stays on the task when the lists change later. Passing
+	 * -1 for either index, or a position that holds no task, clears the selection. The notify call
+	 * makes every visible row rebind, so the delete layer moves to the newly selected row or
+	 * disappears.
 	 */
 	public void setSelectedPosition(int selGroup, int selChild) {
-		selectedGroup = selGroup;
-		selectedChild = selChild;
+		if ((selGroup < 0) || (selChild < 0) || (selGroup >= getGroupCount())
+				|| (downloadItems == null) || (selGroup >= downloadItems.size())
+				|| (selChild >= getChildrenCount(selGroup))) {
+			clearSelection();
+			return;
+		}
+		setSelectedTask(getChildItem(selGroup, selChild));
+	}
+
+	/**
+	 * Selects the given task wherever it is shown, now or after the lists are replaced; null
+	 * clears the selection.
+	 */
+	public void setSelectedTask(DownloadTask task) {
+		if (task == null) {
+			clearSelection();
+			return;
+		}
+		hasSelection = true;
+		selectedTaskId = task.getId();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears the selection, so no row shows its delete layer.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected task as it is held in the current lists, or null when nothing is
+	 * selected or the selected task is no longer in any group.
+	 */
+	public DownloadTask getSelectedTask() {
+		int[] position = getSelectedPosition();
+		if (position == null) {
+			return null;
+		}
+		return getChildItem(position[0], position[1]);
+	}
 	
+	/**
+	 * Returns the group the selected task is in now, or -1 when nothing is selected.
+	 */
 	public int getSelectedGroup() {
-		return selectedGroup;
+		int[] position = getSelectedPosition();
+		return (position == null) ? -1 : position[0];
 	}
 	
+	/**
+	 * Returns the index of the selected task within its group now, or -1 when nothing is selected.
+	 */
 	public int getSelectedChild() {
-		return selectedChild;
+		int[] position = getSelectedPosition();
+		return (position == null) ? -1 : position[1];
+	}
+
+	private int[] getSelectedPosition() {
+		if (!hasSelection) {
+			return null;
+		}
+		return findTaskPosition(selectedTaskId);
+	}
+
+	private boolean isSelectedTask(DownloadTask task) {
+		return hasSelection && (task.getId() == selectedTaskId);
+	}
+
+	/**
+	 * Looks the task id up in the groups the adapter shows and returns its group and child index,
+	 * or null when no shown task has that id.
+	 */
+	private int[] findTaskPosition(long taskId) {
+		if (downloadItems == null) {
+			return null;
+		}
+		int groupCount = Math.min(getGroupCount(), downloadItems.size());
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (getChildItem(group, child).getId() == taskId) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
 	}
 
 	final class ChildHolder {
